Each group card shows a "more" button next to its title. The button is clickable, but nothing handles a tap, so it does nothing, and the host list has no clean way to find out which group the user wants a menu for. Hosts need to be able to react to that tap. They should get the group that is bound to the card at that moment, since cards are recycled, and the button itself, so a popup can be placed next to it. Hosts that don't opt in must keep today's behaviour, where a tap does nothing.

The constructor builds the more button as a local variable. It sets its id to R.id.group_more, gives it the ic_more icon and the "more" word through ViewUtils.setIconWord, tints the drawable, marks it clickable and adds it to the layout. After that the button is only used as a constraint target: the title and pin chain ends at its left edge, and it is pinned 6dp from the end and 14dp from the top. No click listener is ever attached. A tap gives the normal pressed feedback of a clickable view and then nothing happens. The card advertises an action it cannot perform.

The host also has no good way to add the behaviour from outside. The delegate that creates these views only sets the two triggers, the pool and the record click listener, and then calls bindHeader for each item. If the host wanted to hook the button, it would have to look it up by R.id.group_more inside each card. It would also have to track on its own which GroupHeader that card currently shows. These views live in a RecyclerView and get rebound to other groups, so that tracking is easy to get wrong. The view already keeps the bound group in its public header field, and it is the natural place to pair a tap with that group.

My plan is for the view to own the wiring. The button becomes a public final field, like titleView, descriptionView and the other parts, instead of a local. The constructor attaches a click listener through a method reference to a private handler. The host supplies a small callback through a setter, in the same style as setRecordClickListener, setPool and the two trigger setters. The callback is a nested interface with one method. It receives the anchor view and the GroupHeader. The anchor is the button itself, so a PopupMenu or similar can be shown beside it without another lookup.

I considered reusing RecordMenuListener for this, but it does not fit. It is added as an item touch listener on the record list in onAttachedToWindow, so it works with RecyclerView touch events on record rows, not with a single view click. I also considered creating a fresh click lambda inside bindHeader that captures the header argument. That would work, but it would allocate a listener on every bind, and the capture adds nothing because the header field already holds the same value. Reading the field when the tap happens is simpler and always matches what the card is showing.

The handler reads the listener field into a local and returns early if it is null or if header is still null. That keeps both defaults safe. A card that has never been bound has no group to report, so a tap does nothing. A host that never calls the new setter gets exactly today's behaviour: the button is clickable and a tap does nothing. No existing caller has to change. The delegate's sequence of constructor, setters and bindHeader compiles and behaves as before.

Reading the field at tap time is also what makes recycling correct. Suppose a card is bound to group A, scrolled away and rebound to group B by a later bindHeader call. A tap then reports B, because bindHeader assigns this.header before anything else. If the listener had captured A at bind time, or if the host had captured it when it attached its own listener, a stale group could reach the menu.

Unlike recordClickListener, the new listener does not need to be set before attach. recordClickListener is added to the list in onAttachedToWindow and removed in onDetachedFromWindow, which is why its comment warns about ordering. The click listener on the button is attached once in the constructor and never removed, and it looks up the host callback on every tap. The host can set, replace or clear that callback at any time. onDetachedFromWindow clears the view model store and destroys the lifecycle, but it does not need to touch the button, because a detached card receives no taps anyway.

Take an example. A card is bound to a pinned group named "Q1 reports" with a total of 3, and the host has set a callback. Today a tap on the more button shows the ripple and nothing else. With the change, the callback receives the button view and that GroupHeader, and the host can read its key, workspace id or name to build its menu. For the same card with no callback set, the tap returns early and the result is identical to today. A freshly constructed card that has not been bound yet also returns early, even with a callback set, because header is null.

Hidden groups need a note. bindHeader shows the localized hidden string in italics instead of the name when header.isHidden() is true. The callback still receives the real GroupHeader, not the displayed text, so the host can decide whether hidden groups get a reduced menu. I don't filter them in the view, because what the menu offers is the host's decision.

Turning the local into a field barely affects the rest of the constructor. The ConstraintSet calls that mention moreButton.getId() now resolve to the field with the same value, so the layout is unchanged. The field is final and assigned exactly once in the constructor, which Java accepts. I keep setClickable(true) as it is. setOnClickListener would make the view clickable anyway, but the explicit call is harmless and keeps the existing line.

The new field is public. Keeping it public matches every other child view in the class, and it lets a host or a test reach the button directly, for example to call performClick or check its id. Nothing that exists today uses a field by that name, so the addition cannot collide with callers.

Comments need to follow the change. The file-level comment describes what the host sets through setters, so it should mention that taps on the more button go to an optional host listener together with the button and the bound header. The class javadoc lists "a more button" among the parts and should say that the button reports taps to the host. The new field, the handler, the setter and the interface each get a short javadoc in the style of the surrounding ones, stating the null behaviour and the tap-time lookup.

A test, probably Robolectric-based given that the view needs a Context and resources, should pin down four things. First, performClick on moreButton with no callback set does not throw. Second, with a callback set but before bindHeader, the callback is not invoked. Third, after bindHeader with a header, a click delivers that exact header and the moreButton instance as the anchor. Fourth, after a second bindHeader with a different header, a click delivers the second one. bindHeader also starts loadRecords through the view model, so the test probably needs a header whose workspace id, folder view and key the view model accepts, or a stubbed view model. That still has to be checked.

A fifth case worth covering is replacing the callback between two taps and checking that only the newer one fires. That confirms the listener is read per tap rather than captured, which is the property the recycling argument depends on.

@@ -5,7 +5,9 @@
  * loadRecords asks the view model for the records, which come back as paged lists through
  * onRecordsLoaded into RecordListAdapter. Network states and data source changes are passed on
  * through two MediatorLiveData triggers that the host sets through the setters. A later attach
- * after a detach rebuilds the view model and, if a header is bound, reloads.
+ * after a detach rebuilds the view model and, if a header is bound, reloads. Taps on the more
+ * button go to an optional listener that the host also sets, together with the button as an anchor
+ * and the header bound at the time of the tap.
  */
 package app.ui.items;
 
@@ -50,14 +52,20 @@
 import java.util.Objects;
 
 /**
- * One group: a title, a pinned icon, a description with the count and summary, a more button, and
- * its own paged record list with a progress bar and an empty placeholder. Its private
+ * One group: a title, a pinned icon, a description with the count and summary, a more button that
+ * reports taps to the host, and its own paged record list with a progress bar and an empty
+ * placeholder. Its private
  * ViewModelStore and lifecycle owner tie its FolderRecordsViewModel to this view's attach and detach,
  * not to the host screen.
  */
 public class GroupHeaderView extends ConstraintLayout {
     public final AppCompatTextView titleView;
     public final AppCompatTextView descriptionView;
+    /**
+     * The more button at the top end. Its taps go to groupMoreClickListener together with the
+     * header bound at the time of the tap.
+     */
+    public final AppCompatTextView moreButton;
     /**
      * It is cleared on detach, which drops the view
      * model, so a reattach has to build a new one.
@@ -116,6 +124,11 @@
      * before the view is attached.
      */
     public RecordMenuListener recordClickListener;
+    /**
+     * Set by the host through setGroupMoreClickListener. It is read on every tap, so it can be set,
+     * replaced or cleared at any time; while it is null the more button ignores taps.
+     */
+    public OnGroupMoreClickListener groupMoreClickListener;
     public GroupHeader header;
     /**
      * Set by the host. onNetworkStateChanged writes every network state into it, so it must be set
@@ -157,11 +170,14 @@
         descriptionView.setTextColor(ViewUtils.getColor(R.color.black_on_white_30));
         addView(descriptionView, new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
-        var moreButton = new AppCompatTextView(getContext());
+        moreButton = new AppCompatTextView(getContext());
         moreButton.setId(R.id.group_more);
         ViewUtils.setIconWord(moreButton, ViewUtils.getDrawable(R.drawable.ic_more), ViewUtils.getString(R.string.more), false);
         TextViewCompat.setCompoundDrawableTintList(moreButton, ColorStateList.valueOf(ViewUtils.getColor(R.color.unknown_color_2)));
         moreButton.setClickable(true);
+        // Attached once here and never removed; the host's listener is looked up on each tap, so
+        // it does not depend on attach and detach like recordClickListener does.
+        moreButton.setOnClickListener(this::onMoreClicked);
         addView(moreButton);
 
         progressBar = new ProgressBar(context);
@@ -291,6 +307,20 @@
         recordAdapter.submitPagedList(pagedList);
     }
 
+    /**
+     * Passes a tap on the more button to the host together with the button, which the host can use
+     * as the anchor of a menu, and the currently bound header. The header is read here rather than
+     * captured in bindHeader, so a recycled view always reports the group it shows now. A tap
+     * before bindHeader, or while no listener is set, does nothing.
+     */
+    private void onMoreClicked(View view) {
+        var listener = groupMoreClickListener;
+        if (listener == null || header == null) {
+            return;
+        }
+        listener.onGroupMoreClick(view, header);
+    }
+
     public void bindHeader(GroupHeader header) {
         this.header = header;
         // A hidden group shows the localized hidden string in italics instead of its own name.
@@ -425,6 +455,25 @@
     }
 
     /**
+     * Sets who receives taps on the more button, or null to ignore them. Unlike
+     * recordClickListener, it does not have to be set before the view is attached and can be
+     * replaced at any time.
+     */
+    public void setGroupMoreClickListener(OnGroupMoreClickListener groupMoreClickListener) {
+        this.groupMoreClickListener = groupMoreClickListener;
+    }
+
+    /**
+     * Receives taps on a group's more button. anchor is the button itself, so a popup menu can be
+     * shown next to it. header is the group bound at the time of the tap, which can differ from the
+     * one bound when the listener was set, because the host recycles these views. A hidden group
+     * still arrives as its own header, not as the hidden text shown in the title.
+     */
+    public interface OnGroupMoreClickListener {
+        void onGroupMoreClick(View anchor, GroupHeader header);
+    }
+
+    /**
      * In this callback, areContentsTheSame treats two records as the same content when name,
      * image URL and columns match. areItemsTheSame matches rows by id alone.
      */
